A characteristic write can send bytes the caller never asked for: changing the array after building the request alters what goes out, and a value the characteristic refuses is ignored while the write proceeds. Writes should carry exactly the requested bytes, or be reported as failed.

WriteRequest stores the array reference it is given, and the handler reads request.value only when the message is processed, probably on another thread and some time after the request is built. Until then the caller still holds the same array. The handler then calls characteristic.setValue(value) and drops its boolean result, although writeCharacteristic sends whatever the characteristic object holds at that moment. Both gaps lead to the same outcome: the remote device can receive bytes that nobody requested, and nothing is logged.

Take a request built from {0x01, 0x02} whose caller reuses the buffer and sets the first byte to 0x7F before the message is handled. At present 7F 02 is written; with a copy taken in the constructor, 01 02 is written. Now take a characteristic still holding {0x00} for which setValue returns false. At present writeCharacteristic is called anyway and sends 00, and if it starts, no error appears. With the result checked, an error with the UUID is logged, visitor.flush() runs and nothing is written.

I take the copy in the constructor because that is the last point where the contents are certainly what the caller meant; copying in the handler would be too late. GattConnection builds its request from a characteristic and an array, and that call keeps compiling unchanged. For a refused value I follow the path a failed writeCharacteristic already takes, logging and then flushing, and leave the case before the write. Throwing instead would turn a failed operation into an exception on the handler's thread.

An empty array clones to an empty array, so such a write behaves as before. A null array now fails in the constructor, which fits the @NonNull on that parameter. The byte array form of setValue probably refuses very rarely, but its result is part of the platform contract. Tests should pin down that altering the source array leaves request.value untouched, and that a mocked setValue returning false leads to one flush and no writeCharacteristic call.

@@ -42,7 +42,9 @@
 
         public WriteRequest(@NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] value) {
             this.characteristic = characteristic;
-            this.value = value;
+            // The request is handled later, when the caller may already have reused its array, so
+            // keep a private copy of the bytes as they are now.
+            this.value = value.clone();
         }
     }
 
@@ -97,8 +99,13 @@
                 HexCodec.bytesToHex(value);
                 Objects.toString(characteristic.getUuid());
                 // The value has to be set first, because writeCharacteristic sends whatever value
-                // the characteristic object holds at that moment.
-                characteristic.setValue(value);
+                // the characteristic object holds at that moment. If the value is refused, nothing
+                // may be written, or the remote device would get the bytes held from before.
+                if (!characteristic.setValue(value)) {
+                    LogUtils.logError("Error setting value of characteristic " + characteristic.getUuid());
+                    visitor.flush();
+                    break;
+                }
                 if (!gatt.writeCharacteristic(characteristic)) {
                     LogUtils.logError("Error writing characteristic " + characteristic.getUuid());
                     visitor.flush();
